Schema validation gives up at the first table that does not match. If a migration gets both `apps` and `tags` wrong, the result mentions only `apps`, and the second fault surfaces only after the first is fixed and the check is run again. One validation should report every mismatching table, in the current table order. A database with a single bad table should keep exactly the message it gets today, and a correct database should still pass with a null message. The expected layouts should also be easier to maintain: each ordinary column currently spells its name twice.

`validateSchema` is one long method that builds an expected `TableInfo` for each of six tables, reads the installed layout with `TableInfo.read`, and compares the two. Every one of the first five comparisons returns straight out of the method on failure. So the caller learns about the earliest bad table and nothing about the ones behind it.

That matters most when someone is writing a migration. A migration often touches several tables in the same way, for instance adding a column to all of them, and a mistake in the pattern repeats across them. With the early return, each run uncovers one fault, and the developer has to repair it and start over to learn of the next. The information is cheap to gather in one go, because the checks do not depend on each other.

The cause is purely the control flow. Nothing in the `otps` comparison uses anything from the `apps` comparison; the numbered locals such as `hashMap2` and `tableInfo2` exist only because everything shares one scope. I therefore give each table its own private check that returns a `ValidationResult` for that table alone, and let `validateSchema` call all six and merge the outcomes.

I consider keeping the single method and appending to a builder where it now returns. That works, but it leaves a method of well over a hundred lines with a growing set of numbered variables, and every failure branch has to be rewritten. With separate checks the existing failure returns keep both their wording and their meaning, since returning early from a check for one table is exactly right. Only the method around them changes.

The merge reads `isValid` and `expectedFoundMsg` from each `ValidationResult`, which are the two values its constructor takes. Results sit in an array in the order `apps`, `otps`, `bank_cards`, `identities`, `ssh_keys`, `tags`, the same order as now. Failing messages are joined with an empty line, because each message already spans several lines with its Expected and Found parts, and a single newline would make the start of the next table hard to spot.

Take a database where `apps.package_name` is declared NOT NULL and `tags` has no `sort` column. Under the present lines the `apps` column differs in its not-null flag, equality fails, and the method returns the `apps` message; `tags` is never read. Under the new lines the `apps` check yields that same message, the next four checks come back valid, the `tags` check yields its own message, and the caller receives the `apps` text, an empty line, then the `tags` text.

Now take a database where only `otps.counter` is missing. Today `apps` matches, `otps` does not, and the result is invalid with the `otps` message. Afterwards the builder holds one message with no separator before or after it, so the string is identical. That is why I add the separator only when something is already collected, and why I put no heading such as a count in front of the text.

A correct database keeps its outcome too. All six checks return valid, the builder stays empty, and the result is `new ValidationResult(true, null)`. I decide on the builder's length and not on a separate flag; this is safe because every failure message starts with its table name and so can never be empty.

The columns are the other half of the work. Each one is now written as a put whose key repeats the name inside the `Column`, as in `hashMap.put("url", new Column("url", "TEXT", false, 0, null, 1))`. If the two names ever drift apart, the map holds an entry no installed table can match, and the printed layout is confusing to read. The trailing `0, null, 1` is also the same for every column except `id`. Since I am moving every one of these lines into a new method anyway, this is the time to state each name once.

So a small helper takes the name, the affinity and the not-null flag, and fills in key position 0, no default and a created-from value of 1. Another creates the map already holding `id` with key position 1, because all six tables declare that column identically. I leave the column lists written out per table, even though `tag_id` or `created_at` recur. A list of shared columns would save a few lines but would force a reader to assemble a layout from two places when comparing it with the CREATE TABLE text.

I do not try to derive the expectations from the CREATE statements in `createAllTables`. That would need SQL parsing, and it would remove the value of having two independent statements of the schema. For the same reason the identity hash and the SQL stay untouched: the expected layouts carry the same names, affinities, flags and positions as before, so no installed database should change from accepted to rejected or the reverse.

One difference in behaviour needs thought. After an early mismatch the later tables are now read as well, so a failing validation issues up to five extra `TableInfo.read` calls. A passing one already reads all six, so the successful path costs the same. If a later read were to throw, that exception would now win over an earlier mismatch; I accept this, because the same read would throw anyway once the earlier table was repaired. The calling code probably turns an invalid result into an exception carrying the message, so a longer text should suit it, but that still has to be checked.

Several comments become false and have to follow. The method description promises a return at the first mismatch, the `apps` example says later tables go unchecked, and the remark above the `tags` return says that check decides the final outcome. The class comment speaks of two static methods, which holds only for the public ones once private helpers exist. The note on the `otps` column order and the one on nullable `identities` fields remain correct, so I carry them along with their tables.

Tests should pin four things. A fresh database made by `createAllTables` validates with a null message. For each table in turn, breaking only that one gives an invalid result whose message starts with that table's name and contains no other table's section. Breaking `apps` and `tags` together gives both sections in that order, separated by one empty line. Breaking all six gives six sections in the fixed order. The single-table cases matter most for a mechanical rewrite of this size, since a wrong flag on any one of the columns would show up there or in the fresh-database case.

@@ -3,9 +3,10 @@
  * needs: a ProfileInstallReceiver for install results, a MutableStateFlow for collect, a
  * LayoutManagerWrapper for child lookup and free space, or a DiffCallback for the list-diff
  * methods. An instance therefore serves only the methods that match the object it was built with;
- * any other method fails with a ClassCastException at its cast. The two static methods stand apart
- * from the delegate: one creates six tables plus room_master_table, and the other checks an opened
- * database against the same six table layouts. The decoration helpers read only the passed View
+ * any other method fails with a ClassCastException at its cast. The two public static methods stand
+ * apart from the delegate: one creates six tables plus room_master_table, and the other checks an
+ * opened database against the same six table layouts, with one private check per table, and reports
+ * every table that differs. The decoration helpers read only the passed View
  * and never touch the delegate.
  */
 package app.db.schema;
@@ -76,126 +77,202 @@
     }
 
     /**
-     * Checks the tables one by one in the order apps, otps, bank_cards, identities, ssh_keys,
-     * tags, and returns at the first mismatch with a message naming the table and both the
-     * expected and found layouts; only when all six match does it return a valid result with a
-     * null message. Each Column gives name, type affinity, not-null flag, primary-key position (1
-     * for id, 0 for the rest), no default value, and a created-from value of 1.
+     * Checks all six tables in the order apps, otps, bank_cards, identities, ssh_keys, tags, and
+     * collects every mismatch, each with a message naming the table and both the expected and
+     * found layouts. Several messages are separated by an empty line; a single one is returned as
+     * it is. Only when all six match does it return a valid result with a null message.
      */
     public static ValidationResult validateSchema(SupportSQLiteDatabase db) {
-        // Keyed by column name, so the order of the puts does not matter; the capacity of 10 is
+        ValidationResult[] results = {
+            validateApps(db),
+            validateOtps(db),
+            validateBankCards(db),
+            validateIdentities(db),
+            validateSshKeys(db),
+            validateTags(db)
+        };
+        StringBuilder mismatches = new StringBuilder();
+        for (ValidationResult result : results) {
+            if (result.isValid) {
+                continue;
+            }
+            // Each message spans several lines, so an empty line marks where the next one starts.
+            if (mismatches.length() > 0) {
+                mismatches.append("\n\n");
+            }
+            mismatches.append(result.expectedFoundMsg);
+        }
+        // Every failure message starts with its table name, so an empty builder means no mismatch.
+        if (mismatches.length() == 0) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Checks the apps table only.
+     */
+    private static ValidationResult validateApps(SupportSQLiteDatabase db) {
+        // Keyed by column name, so the order of the calls does not matter; the capacity of 10 is
         // the number of apps columns.
-        HashMap hashMap = new HashMap(10);
-        hashMap.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap.put("app_name", new Column("app_name", "TEXT", true, 0, null, 1));
-        hashMap.put("account_name", new Column("account_name", "TEXT", true, 0, null, 1));
-        hashMap.put("encrypted_password", new Column("encrypted_password", "TEXT", true, 0, null, 1));
-        hashMap.put("package_name", new Column("package_name", "TEXT", false, 0, null, 1));
-        hashMap.put("tag_id", new Column("tag_id", "INTEGER", true, 0, null, 1));
-        hashMap.put("url", new Column("url", "TEXT", false, 0, null, 1));
-        hashMap.put("remark", new Column("remark", "TEXT", false, 0, null, 1));
-        hashMap.put("created_at", new Column("created_at", "INTEGER", true, 0, null, 1));
-        hashMap.put("updated_at", new Column("updated_at", "INTEGER", true, 0, null, 1));
+        HashMap<String, Column> columns = newColumns(10);
+        addColumn(columns, "app_name", "TEXT", true);
+        addColumn(columns, "account_name", "TEXT", true);
+        addColumn(columns, "encrypted_password", "TEXT", true);
+        addColumn(columns, "package_name", "TEXT", false);
+        addColumn(columns, "tag_id", "INTEGER", true);
+        addColumn(columns, "url", "TEXT", false);
+        addColumn(columns, "remark", "TEXT", false);
+        addColumn(columns, "created_at", "INTEGER", true);
+        addColumn(columns, "updated_at", "INTEGER", true);
         // Both sets are empty, so the expected table declares no foreign keys or indices.
-        TableInfo tableInfo = new TableInfo("apps", hashMap, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo = new TableInfo("apps", columns, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead = TableInfo.read(db, "apps");
         // For example, if an installed apps table had package_name declared NOT NULL, its Column
-        // would differ in the not-null flag, equality would fail and the method would return here
-        // without checking otps or any later table.
+        // would differ in the not-null flag, equality would fail and this check would return the
+        // apps mismatch; validateSchema still goes on to otps and the later tables.
         if (!tableInfo.equals(tableInfoRead)) {
             return new ValidationResult(false, "apps(dev.galletix.codebook.model.App).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Checks the otps table only.
+     */
+    private static ValidationResult validateOtps(SupportSQLiteDatabase db) {
         // The otps DDL puts tag_id, type and counter after updated_at; because the map is keyed by
         // name, that column order has no effect on the comparison.
-        HashMap hashMap2 = new HashMap(15);
-        hashMap2.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap2.put("app_name", new Column("app_name", "TEXT", true, 0, null, 1));
-        hashMap2.put("account_name", new Column("account_name", "TEXT", true, 0, null, 1));
-        hashMap2.put("secret_key", new Column("secret_key", "TEXT", true, 0, null, 1));
-        hashMap2.put("algorithm", new Column("algorithm", "INTEGER", true, 0, null, 1));
-        hashMap2.put("digits", new Column("digits", "INTEGER", true, 0, null, 1));
-        hashMap2.put("period", new Column("period", "INTEGER", true, 0, null, 1));
-        hashMap2.put("issuer", new Column("issuer", "TEXT", false, 0, null, 1));
-        hashMap2.put("url", new Column("url", "TEXT", false, 0, null, 1));
-        hashMap2.put("remark", new Column("remark", "TEXT", false, 0, null, 1));
-        hashMap2.put("created_at", new Column("created_at", "INTEGER", true, 0, null, 1));
-        hashMap2.put("updated_at", new Column("updated_at", "INTEGER", true, 0, null, 1));
-        hashMap2.put("tag_id", new Column("tag_id", "INTEGER", true, 0, null, 1));
-        hashMap2.put("type", new Column("type", "INTEGER", true, 0, null, 1));
-        hashMap2.put("counter", new Column("counter", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo2 = new TableInfo("otps", hashMap2, new HashSet(0), new HashSet(0));
+        HashMap<String, Column> columns = newColumns(15);
+        addColumn(columns, "app_name", "TEXT", true);
+        addColumn(columns, "account_name", "TEXT", true);
+        addColumn(columns, "secret_key", "TEXT", true);
+        addColumn(columns, "algorithm", "INTEGER", true);
+        addColumn(columns, "digits", "INTEGER", true);
+        addColumn(columns, "period", "INTEGER", true);
+        addColumn(columns, "issuer", "TEXT", false);
+        addColumn(columns, "url", "TEXT", false);
+        addColumn(columns, "remark", "TEXT", false);
+        addColumn(columns, "created_at", "INTEGER", true);
+        addColumn(columns, "updated_at", "INTEGER", true);
+        addColumn(columns, "tag_id", "INTEGER", true);
+        addColumn(columns, "type", "INTEGER", true);
+        addColumn(columns, "counter", "INTEGER", true);
+        TableInfo tableInfo2 = new TableInfo("otps", columns, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead2 = TableInfo.read(db, "otps");
         if (!tableInfo2.equals(tableInfoRead2)) {
             return new ValidationResult(false, "otps(dev.galletix.codebook.model.Otp).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2);
         }
-        HashMap hashMap3 = new HashMap(12);
-        hashMap3.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap3.put("bank_name", new Column("bank_name", "TEXT", true, 0, null, 1));
-        hashMap3.put("card_number", new Column("card_number", "TEXT", true, 0, null, 1));
-        hashMap3.put("cardholder_name", new Column("cardholder_name", "TEXT", true, 0, null, 1));
-        hashMap3.put("card_type", new Column("card_type", "INTEGER", true, 0, null, 1));
-        hashMap3.put("expiry_date", new Column("expiry_date", "TEXT", false, 0, null, 1));
-        hashMap3.put("cvv", new Column("cvv", "TEXT", false, 0, null, 1));
-        hashMap3.put("phone_number", new Column("phone_number", "TEXT", false, 0, null, 1));
-        hashMap3.put("tag_id", new Column("tag_id", "INTEGER", true, 0, null, 1));
-        hashMap3.put("remark", new Column("remark", "TEXT", false, 0, null, 1));
-        hashMap3.put("created_at", new Column("created_at", "INTEGER", true, 0, null, 1));
-        hashMap3.put("updated_at", new Column("updated_at", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo3 = new TableInfo("bank_cards", hashMap3, new HashSet(0), new HashSet(0));
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Checks the bank_cards table only.
+     */
+    private static ValidationResult validateBankCards(SupportSQLiteDatabase db) {
+        HashMap<String, Column> columns = newColumns(12);
+        addColumn(columns, "bank_name", "TEXT", true);
+        addColumn(columns, "card_number", "TEXT", true);
+        addColumn(columns, "cardholder_name", "TEXT", true);
+        addColumn(columns, "card_type", "INTEGER", true);
+        addColumn(columns, "expiry_date", "TEXT", false);
+        addColumn(columns, "cvv", "TEXT", false);
+        addColumn(columns, "phone_number", "TEXT", false);
+        addColumn(columns, "tag_id", "INTEGER", true);
+        addColumn(columns, "remark", "TEXT", false);
+        addColumn(columns, "created_at", "INTEGER", true);
+        addColumn(columns, "updated_at", "INTEGER", true);
+        TableInfo tableInfo3 = new TableInfo("bank_cards", columns, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead3 = TableInfo.read(db, "bank_cards");
         if (!tableInfo3.equals(tableInfoRead3)) {
             return new ValidationResult(false, "bank_cards(dev.galletix.codebook.model.BankCard).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Checks the identities table only.
+     */
+    private static ValidationResult validateIdentities(SupportSQLiteDatabase db) {
         // identities requires address and birth_date as not null, while issuing_authority and
         // valid_period may be null, matching the DDL above.
-        HashMap hashMap4 = new HashMap(12);
-        hashMap4.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap4.put("name", new Column("name", "TEXT", true, 0, null, 1));
-        hashMap4.put("id_number", new Column("id_number", "TEXT", true, 0, null, 1));
-        hashMap4.put("gender", new Column("gender", "INTEGER", true, 0, null, 1));
-        hashMap4.put("birth_date", new Column("birth_date", "INTEGER", true, 0, null, 1));
-        hashMap4.put("address", new Column("address", "TEXT", true, 0, null, 1));
-        hashMap4.put("issuing_authority", new Column("issuing_authority", "TEXT", false, 0, null, 1));
-        hashMap4.put("valid_period", new Column("valid_period", "TEXT", false, 0, null, 1));
-        hashMap4.put("tag_id", new Column("tag_id", "INTEGER", true, 0, null, 1));
-        hashMap4.put("remark", new Column("remark", "TEXT", false, 0, null, 1));
-        hashMap4.put("created_at", new Column("created_at", "INTEGER", true, 0, null, 1));
-        hashMap4.put("updated_at", new Column("updated_at", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo4 = new TableInfo("identities", hashMap4, new HashSet(0), new HashSet(0));
+        HashMap<String, Column> columns = newColumns(12);
+        addColumn(columns, "name", "TEXT", true);
+        addColumn(columns, "id_number", "TEXT", true);
+        addColumn(columns, "gender", "INTEGER", true);
+        addColumn(columns, "birth_date", "INTEGER", true);
+        addColumn(columns, "address", "TEXT", true);
+        addColumn(columns, "issuing_authority", "TEXT", false);
+        addColumn(columns, "valid_period", "TEXT", false);
+        addColumn(columns, "tag_id", "INTEGER", true);
+        addColumn(columns, "remark", "TEXT", false);
+        addColumn(columns, "created_at", "INTEGER", true);
+        addColumn(columns, "updated_at", "INTEGER", true);
+        TableInfo tableInfo4 = new TableInfo("identities", columns, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead4 = TableInfo.read(db, "identities");
         if (!tableInfo4.equals(tableInfoRead4)) {
             return new ValidationResult(false, "identities(dev.galletix.codebook.model.Identity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoRead4);
         }
-        HashMap hashMap5 = new HashMap(12);
-        hashMap5.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap5.put("name", new Column("name", "TEXT", true, 0, null, 1));
-        hashMap5.put("private_key", new Column("private_key", "TEXT", true, 0, null, 1));
-        hashMap5.put("public_key", new Column("public_key", "TEXT", true, 0, null, 1));
-        hashMap5.put("key_type", new Column("key_type", "INTEGER", true, 0, null, 1));
-        hashMap5.put("passphrase", new Column("passphrase", "TEXT", false, 0, null, 1));
-        hashMap5.put("host", new Column("host", "TEXT", false, 0, null, 1));
-        hashMap5.put("username", new Column("username", "TEXT", false, 0, null, 1));
-        hashMap5.put("tag_id", new Column("tag_id", "INTEGER", true, 0, null, 1));
-        hashMap5.put("remark", new Column("remark", "TEXT", false, 0, null, 1));
-        hashMap5.put("created_at", new Column("created_at", "INTEGER", true, 0, null, 1));
-        hashMap5.put("updated_at", new Column("updated_at", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo5 = new TableInfo("ssh_keys", hashMap5, new HashSet(0), new HashSet(0));
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Checks the ssh_keys table only.
+     */
+    private static ValidationResult validateSshKeys(SupportSQLiteDatabase db) {
+        HashMap<String, Column> columns = newColumns(12);
+        addColumn(columns, "name", "TEXT", true);
+        addColumn(columns, "private_key", "TEXT", true);
+        addColumn(columns, "public_key", "TEXT", true);
+        addColumn(columns, "key_type", "INTEGER", true);
+        addColumn(columns, "passphrase", "TEXT", false);
+        addColumn(columns, "host", "TEXT", false);
+        addColumn(columns, "username", "TEXT", false);
+        addColumn(columns, "tag_id", "INTEGER", true);
+        addColumn(columns, "remark", "TEXT", false);
+        addColumn(columns, "created_at", "INTEGER", true);
+        addColumn(columns, "updated_at", "INTEGER", true);
+        TableInfo tableInfo5 = new TableInfo("ssh_keys", columns, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead5 = TableInfo.read(db, "ssh_keys");
         if (!tableInfo5.equals(tableInfoRead5)) {
             return new ValidationResult(false, "ssh_keys(dev.galletix.codebook.model.SshKey).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoRead5);
         }
-        HashMap hashMap6 = new HashMap(6);
-        hashMap6.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        hashMap6.put("tag_name", new Column("tag_name", "TEXT", true, 0, null, 1));
-        hashMap6.put("sort", new Column("sort", "INTEGER", true, 0, null, 1));
-        hashMap6.put("description", new Column("description", "TEXT", false, 0, null, 1));
-        hashMap6.put("created_at", new Column("created_at", "INTEGER", true, 0, null, 1));
-        hashMap6.put("updated_at", new Column("updated_at", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo6 = new TableInfo("tags", hashMap6, new HashSet(0), new HashSet(0));
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Checks the tags table only.
+     */
+    private static ValidationResult validateTags(SupportSQLiteDatabase db) {
+        HashMap<String, Column> columns = newColumns(6);
+        addColumn(columns, "tag_name", "TEXT", true);
+        addColumn(columns, "sort", "INTEGER", true);
+        addColumn(columns, "description", "TEXT", false);
+        addColumn(columns, "created_at", "INTEGER", true);
+        addColumn(columns, "updated_at", "INTEGER", true);
+        TableInfo tableInfo6 = new TableInfo("tags", columns, new HashSet(0), new HashSet(0));
         TableInfo tableInfoRead6 = TableInfo.read(db, "tags");
-        // The tags check is the last one, so its outcome alone decides between the final valid
-        // result and the final failure.
+        // Like the other five checks, this result covers its own table only; validateSchema
+        // combines them.
         return tableInfo6.equals(tableInfoRead6) ? new ValidationResult(true, null) : new ValidationResult(false, "tags(dev.galletix.codebook.model.Tag).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoRead6);
+    }
+
+    /**
+     * Starts the expected columns of one table with id, the not-null INTEGER primary key that all
+     * six tables declare alike. The capacity is the table's full column count, id included.
+     */
+    private static HashMap<String, Column> newColumns(int capacity) {
+        HashMap<String, Column> columns = new HashMap<>(capacity);
+        columns.put("id", new Column("id", "INTEGER", true, 1, null, 1));
+        return columns;
+    }
+
+    /**
+     * Adds one expected column under its own name: outside the primary key (position 0), with no
+     * default value and a created-from value of 1.
+     */
+    private static void addColumn(HashMap<String, Column> columns, String name, String affinity, boolean notNull) {
+        columns.put(name, new Column(name, affinity, notNull, 0, null, 1));
     }
 
     /**
